E-mail sign-in is tested less strictly than phone sign-in. No test types a short or wrong code after an e-mail address is entered. The e-mail resend never checks that the counter offers a resend, and the e-mail login ignores the stored reference. A refused malformed address is not checked for a code being stored anyway. Please hold the e-mail route to the phone route's resend and bad-code checks and close the other two gaps. Neither resend test should pass merely because the first code arrived late. Keep every existing check.

The two ways of signing in meet at the same code entry: both tests type into edt_code and press btn_next. What the tests demand there differs, though. The phone route has its counter label compared with resend_pin, and it has a short code and a wrong code refused. The e-mail route waits, clicks and logs in, so a fault that shows up only when the code belongs to an e-mail address can slip through.

The cause is that the shared steps are written out by hand in each test. The resend appears twice, once keyed by a phone number and once by an e-mail address, and the second version has already lost the label assertion. The bad-code steps exist only inside the phone test, so covering e-mail today means a third block of copied lines.

I therefore want the steps that do not depend on the route to take the address as a parameter. The phone number and the e-mail address are both plain string keys into state.codes, and AppDriver.codeSentTo accepts both already. Nothing in the driver or the server has to change; two helpers in this class, plus a small reader for the stored code, are enough.

The alternative is to paste the missing assertions into the e-mail test and leave the phone tests alone. That is the smaller change, but it repeats the arrangement that let the two drift apart. Parameterised tests are another option, yet the class runs under RobolectricTestRunner and its phone and e-mail tests start differently, so a second runner would cost more than it gives.

The resend check has a weakness of its own. It remembers the object under the address and then waits until a different one sits there. If the map holds nothing at first, the remembered value is null, and any code that turns up later is different from null. The test would then accept the original sending as proof of a resend.

Take the phone number +989121110102 with no code stored yet. Under the present lines first is null, the wait of two minutes passes, and a code arriving late makes the comparison true, so the step succeeds. With an assertNotNull straight after the lookup, the same situation stops at once with the message "no code sent to +989121110102". When a code is there, the comparison by reference works as it does now, even if the digits of both codes are equal.

Reading the map stays under the monitor of the State. I put the lookup in one method that takes the lock, reads and returns the object, and both the first read and the polling condition go through it. The lock is held only for the lookup each time, which is also how the present condition behaves, so the server is not kept waiting while the app is being driven.

For the e-mail resend the new demand is that the counter reads resend_pin after two minutes, before it is clicked. The present e-mail lines click it without looking, so they would not notice a counter that still shows a count or some other text. I expect the label to be the same on both routes because the view has the same id, but that is an inference about the screen and the test is what settles it.

The bad-code steps move over with their values intact. If the sent code is "1111", the short attempt is "111" and the wrong one is "2222". If it is "4821", the attempts are "821" and "1111". The short one must give the enter_code toast immediately, and the wrong one must reach invalid_input within the wait. Afterwards the app must still be on LoginActivity with no token in the preferences. For an e-mail address none of this is exercised now; with the new test all of it is.

Order matters inside that helper. The short code goes first, and its toast is compared straight away, because the app refuses it locally. The wrong code goes second and has to be waited for, since that refusal comes from the server. The two messages are separate strings, so the toast left by the first attempt should not satisfy the wait for the second.

The successful e-mail login gains one assertion, that the stored reference equals the reference of the user the session names. I fetch the user once and compare both its e-mail and its reference, so both checks concern the same session. I leave out any claim about other stored values for e-mail users, because I have not confirmed what the server answers for them and a guess does not belong in a test.

The malformed address needs a check on the server side too. Today the test waits for the email_not_valid toast and confirms that the text stays in the field. That shows the user is told, but it says nothing about whether a code was stored regardless. Looking up that exact address and requiring null closes the gap. The lookup comes after the refusal, so a request that stored something before answering would be caught.

Two tests begin on e-mail entry by launching, pressing btn_back and then btn_login_email, and the new one makes a third. I give that its own starting method beside the existing phone one. The new test reuses the example address from the login test. State may well outlive a single test, but that should be harmless: the refusal test reads whichever code was sent last, and the login test takes its starting object only after its own request has brought up the code entry.

What has to hold at the end is that the phone tests lose nothing. Each still performs the same clicks in the same order with the same expected texts, only through the helpers, and the resend test still finishes by typing the latest code and reaching FeedActivity. The only thing that becomes stricter for phones is the demand for a first code before a resend can count. The one new import is assertNotNull; the others the class relies on are still in use.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selvaren.com.arrangers.AppDriver.string;
@@ -61,6 +62,51 @@
         return new AppDriver().launch().waitFor(Duration.ofSeconds(3));
     }
 
+    private static AppDriver startOnEmailEntry() {
+        AppDriver app = startOnPhoneEntry();
+        // Goes back from phone entry and switches to e-mail entry.
+        app.click("btn_back").click("btn_login_email");
+        return app;
+    }
+
+    /** The exact code object the stand-in holds for this address, or null. */
+    private static Object codeFor(String address) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            return state.codes.get(address);
+        }
+    }
+
+    /** Waits out the countdown and has the code sent again to this phone or e-mail address. */
+    private static void resendAfterCountdown(AppDriver app, String address) {
+        // Without a first code, its late arrival would pass for a resend below.
+        Object first = codeFor(address);
+        assertNotNull("no code sent to " + address, first);
+        // Two minutes outlasts the countdown, so the counter now offers a resend instead of a
+        // count.
+        app.waitFor(Duration.ofMinutes(2));
+        assertEquals(string(R.string.resend_pin), app.text("counter"));
+        // This compares references, so a resend counts once a different object sits under the
+        // address, even if its digits match the first code.
+        app.click("counter").until("the code sent again", () -> codeFor(address) != first);
+    }
+
+    /** Types a short and then a wrong code for this address and checks that neither logs in. */
+    private static void assertBadCodesRefused(AppDriver app, String address) {
+        String sent = AppDriver.codeSentTo(address);
+        // Dropping the first character makes the code one digit short, and the app refuses it
+        // locally with the enter_code prompt.
+        app.type("edt_code", sent.substring(1)).click("btn_next");
+        assertEquals(string(R.string.enter_code), app.lastToast());
+        // Picks a full-length code that differs from the real one: if the sent code is "1111" it
+        // types "2222", otherwise "1111". The server makes this refusal, so the test waits for it.
+        app.type("edt_code", sent.equals("1111") ? "2222" : "1111").click("btn_next")
+                .until("the refusal", () -> string(R.string.invalid_input).equals(app.lastToast()));
+
+        app.current(LoginActivity.class);
+        assertNull(preferences().getString("token", null));
+    }
+
     @Test
     public void byPhoneTheCodeSentThereOpensTheFeedWithTheSessionStored() {
         AppDriver app = new AppDriver().logIn("9121110101");
@@ -81,25 +127,7 @@
     public void afterTheCountdownTheCodeIsSentAgainToTheSavedPhone() {
         AppDriver app = startOnPhoneEntry();
         app.type("edt_phone", "9121110102").click("btn_next").untilShown("edt_code");
-        State state = AppDriver.server().state();
-        // Keeps the exact code object stored for this phone, so that a resend can be told apart by
-        // identity.
-        Object first;
-        synchronized (state) {
-            first = state.codes.get("+989121110102");
-        }
-
-        // Two minutes outlasts the countdown, so the counter now offers a resend instead of a
-        // count.
-        app.waitFor(Duration.ofMinutes(2));
-        assertEquals(string(R.string.resend_pin), app.text("counter"));
-        app.click("counter").until("the code sent again", () -> {
-            synchronized (state) {
-                // This compares references, so a resend counts once a different object sits under
-                // the phone, even if its digits match the first code.
-                return state.codes.get("+989121110102") != first;
-            }
-        });
+        resendAfterCountdown(app, "+989121110102");
         app.type("edt_code", AppDriver.codeSentTo("+989121110102")).click("btn_next")
                 .until("the feed", () -> app.current() instanceof FeedActivity);
     }
@@ -117,49 +145,34 @@
         }
 
         app.type("edt_phone", "9121110103").click("btn_next").untilShown("edt_code");
-        String sent = AppDriver.codeSentTo("+989121110103");
-        // Dropping the first character makes the code one digit short, and the app refuses it
-        // locally with the enter_code prompt.
-        app.type("edt_code", sent.substring(1)).click("btn_next");
-        assertEquals(string(R.string.enter_code), app.lastToast());
-        // Picks a full-length code that differs from the real one: if the sent code is "1111" it
-        // types "2222", otherwise "1111". The server makes this refusal, so the test waits for it.
-        app.type("edt_code", sent.equals("1111") ? "2222" : "1111").click("btn_next")
-                .until("the refusal", () -> string(R.string.invalid_input).equals(app.lastToast()));
-
-        app.current(LoginActivity.class);
-        assertNull(preferences().getString("token", null));
+        assertBadCodesRefused(app, "+989121110103");
     }
 
     @Test
     public void byEmailTheCodeSentThereOpensTheFeedWithTheSessionStored() {
-        AppDriver app = startOnPhoneEntry();
-        // Goes back from phone entry and switches to e-mail entry.
-        app.click("btn_back").click("btn_login_email");
+        AppDriver app = startOnEmailEntry();
         app.type("edt_email", "nika@example.org").click("btn_next").untilShown("edt_code");
         // After the countdown the code is sent again to the same address.
-        State state = AppDriver.server().state();
-        Object first;
-        synchronized (state) {
-            first = state.codes.get("nika@example.org");
-        }
-        // Same identity check as the phone resend, keyed by the e-mail address.
-        app.waitFor(Duration.ofMinutes(2)).click("counter").until("the code sent again", () -> {
-            synchronized (state) {
-                return state.codes.get("nika@example.org") != first;
-            }
-        });
+        resendAfterCountdown(app, "nika@example.org");
         app.type("edt_code", AppDriver.codeSentTo("nika@example.org")).click("btn_next")
                 .until("the feed", () -> app.current() instanceof FeedActivity);
 
-        assertEquals("nika@example.org", sessionUser().email);
+        State.User user = sessionUser();
+        assertEquals("nika@example.org", user.email);
         assertEquals("nika@example.org", preferences().getString("email", null));
+        assertEquals(user.reference, preferences().getString("reference", null));
+    }
+
+    @Test
+    public void byEmailAWrongOrShortCodeIsRefused() {
+        AppDriver app = startOnEmailEntry();
+        app.type("edt_email", "nika@example.org").click("btn_next").untilShown("edt_code");
+        assertBadCodesRefused(app, "nika@example.org");
     }
 
     @Test
     public void anEmptyOrMalformedEmailIsRefused() {
-        AppDriver app = startOnPhoneEntry();
-        app.click("btn_back").click("btn_login_email");
+        AppDriver app = startOnEmailEntry();
 
         // A field holding only spaces counts as empty.
         app.type("edt_email", "  ").click("btn_next");
@@ -168,6 +181,8 @@
                 .until("the refusal", () -> string(R.string.email_not_valid).equals(app.lastToast()));
 
         app.current(LoginActivity.class);
+        // The refusal means that no code was stored for the malformed address either.
+        assertNull(codeFor("nika-at-example.org"));
         // The refused, malformed address stays in the field.
         assertEquals("nika-at-example.org", app.text("edt_email"));
     }
